The fee-summary screen for settled records goes quiet whenever something goes wrong. A network failure, or a reply the server marks as unsuccessful, just stops the loading indicator. The list stays blank, or stays as it was, and nothing tells the user why. If the reply carries no data, the screen crashes. If the "amount" extra is missing, the header reads "null元". Until the first reply arrives, tapping the rule button does nothing, and an empty rule opens a blank dialog. The user should always get a short, understandable message. A failed first page should show the empty state rather than a bare screen.

Right now `getData` has two ways to end without success, and both are silent. `onFailure(int code)` calls `loadComplete()` and nothing else, so the code is dropped and the user never learns the request failed. In `onSuccess`, the whole body sits inside `if (resp.isSuccess())` with no else branch. A reply the server rejects therefore looks the same as a request that never returned. On the first page this leaves an empty list with no empty view, because `setEmpty(adapter.isEmpty())` is only reached on the success path.

The success path has a sharper problem. `resp.getData()` goes straight into `billData.getOrder_total_price()` and the other getters. A reply that says it succeeded but has a null data field throws inside the callback and takes the activity down. I think that counts as error handling, not a generic null guard: it is a malformed server answer, and it should be reported the same way as a rejected one.

The intent extra causes a smaller version of the same issue. `getIntent().getStringExtra("amount")` is concatenated without a check, so a missing extra shows "null元" in the header. After the first reply it also shows "￥null" in the settle field. The settings screen probably always passes the extra, and the test passes "12.00", but a broken caller should not produce that text.

The rule button is the last gap. Its listener is set only inside the success branch. Before any reply, or when every reply fails, tapping it does nothing. When the server sends an empty rule, `DialogUtil.alert(context, billData.getRule())` opens a dialog with no text in it.

I want one place that decides how a load error looks, so the failure callback, the rejected reply and the empty-data reply all behave the same. I'll add a small private helper that takes the page and a message. It shows a short `Toast` and, for page 1 only, calls `setEmpty(adapter.isEmpty())` so the empty view appears instead of a bare list. For later pages the rows already loaded stay, and only the toast tells the user that the next page did not come. I also return early when `isFinishing()` is true, so a reply that arrives after the user has left does not pop a toast over another screen.

I considered using `DialogUtil.alert` for errors because the file already uses it. A modal dialog for a failed page load while scrolling is heavier than the situation needs, though, and it would repeat on every retry. A toast fits a transient network problem better. The rule text stays in a dialog because the user asked for it.

On messages: the file never reads a message field from `BaseResp`, so I won't rely on one. A rejected reply gets a fixed text asking the user to try again later. The network failure includes the code it received, for example "网络异常，加载失败(500)". A null data field gets its own wording so it can be told apart from a refusal. In both early-out cases I leave `mPage`, the summary and the adapter untouched. Today `mPage` only moves on success, and a failed refresh should not wipe what the user already sees.

For the amount, `TextUtils.isEmpty(amount)` decides between "--" and the current formatting, in both the header and the settle field, and the field comment is updated to say so. With the extra "12.00", the header still reads "12.00元" and the settle field still reads "￥12.00", so existing callers and the test see exactly what they see now. With no extra, the header currently reads "null元" and will read "--".

For the rule button, I install a placeholder listener in `onCreate` that tells the user the rule is still loading. The success branch still replaces it with a listener tied to that reply's `billData`. That listener now checks `TextUtils.isEmpty(billData.getRule())` and shows a short "no rule" notice instead of an empty dialog. The comment above it says the listener is only set after a successful reply, which will no longer be true, so I'll rewrite it. This needs `android.text.TextUtils` and `android.widget.Toast` imported. Both belong to the platform the file already builds against.

A test should pin down several behaviours. Launching with "12.00" still shows "12.00元". Launching without the extra shows "--". A failure callback on page 1 with an empty adapter ends with the empty view shown and does not change `mPage`. A successful reply with null data neither crashes nor clears rows from an earlier page. A failure on page 2 after a good page 1 keeps the page-1 rows. Tapping the rule button before any reply does not open a dialog.

@@ -7,8 +7,10 @@
 package com.telrelix.huisend.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.huisend.MyListActivity;
 import com.telrelix.huisend.R;
@@ -29,7 +31,7 @@
     BillAdapter adapter;
     /**
      * Total passed in the "amount" extra. It is shown with 元 in the header and with ￥ in the
-     * settle field once data arrives.
+     * settle field once data arrives; when the extra is missing or empty both show "--".
      */
     String amount;
 
@@ -53,8 +55,35 @@
         listView.setAdapter(adapter);
 
         amount = getIntent().getStringExtra("amount") ;
-        totalSettleAmountTx.setText(amount + "元");
+        if (TextUtils.isEmpty(amount)) {
+            // Without the extra the header would read "null元"; show a placeholder instead.
+            totalSettleAmountTx.setText("--");
+        } else {
+            totalSettleAmountTx.setText(amount + "元");
+        }
+        // Until a reply brings the rule text, tapping the rule button explains why nothing opens.
+        findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "规则加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
         getData(mPage);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. On the first page the empty view is shown
+     * when there are no rows, so the screen does not stay blank; later pages keep the rows
+     * already shown.
+     */
+    private void showLoadError(int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (page == 1) {
+            setEmpty(adapter.isEmpty());
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
             @Override
             public void onFailure(int code) {
                 loadComplete();
+                showLoadError(page, "网络异常，加载失败(" + code + ")");
             }
 
             @Override
@@ -76,19 +106,29 @@
                 loadComplete();
                 if (resp.isSuccess()) {
                     final BillData billData = resp.getData();
+                    if (billData == null) {
+                        // A reply that claims success but carries no data is treated like a failed
+                        // load, so the summary, the list and mPage keep what they already hold.
+                        showLoadError(page, "账单数据异常，请稍后重试");
+                        return;
+                    }
                     // The summary is rewritten from every successful page, so the totals shown are
                     // those of the last reply.
-                    settleAmountTx.setText("￥" + amount);
+                    settleAmountTx.setText(TextUtils.isEmpty(amount) ? "--" : "￥" + amount);
                     totalOrderAmountTx.setText("￥" + billData.getOrder_total_price());
                     refundCountTx.setText(billData.getRefund_order_total_num());
                     refundAmountTx.setText("￥" + billData.getRefund_order_total_price());
                     receiveCountTx.setText(billData.getReceive_order_total_num());
                     arriveCountTx.setText(billData.getOrder_complete_total_num());
-                    // The rule button gets its listener only after a successful reply. Each later
-                    // reply replaces it with one showing that reply's rule text.
+                    // Each successful reply replaces the rule button's listener with one showing
+                    // that reply's rule text, or a notice when the reply has no rule.
                     findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (TextUtils.isEmpty(billData.getRule())) {
+                                Toast.makeText(context, "暂无规则说明", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             DialogUtil.alert(context, billData.getRule());
                         }
                     });
@@ -100,6 +140,9 @@
                     }
                     adapter.addData(billData.getDistributionPrice());
                     setEmpty(adapter.isEmpty());
+                } else {
+                    // The server refused the request; say so instead of leaving the screen as is.
+                    showLoadError(page, "账单加载失败，请稍后重试");
                 }
             }
         });
